The report handler sends a message's delivery result to the push reporting service, but nothing inside the app can learn which result was reported. An app that wants to keep local statistics or react to a failed delivery has to infer it by other means. The handler should let an app register an observer, either when the handler is built or later, and tell it the message record and the result code each time a result is actually reported. Codes the handler does not report should not reach the observer. Behaviour with no observer must stay exactly as it is now.

Today `reportResult` reads `messageRecord.getRetryCount()` into `state` and switches on it. The values -2, -1, 0 and 1 each go to their own `MessageReporter` call with the same arguments: the upload package name, device id, task id, seq id, push timestamp and delayed-report millis. Any other value matches no case and falls out of the switch without doing anything. `onAfterHandle` is the only caller inside the class. The outcome goes only to the reporting service. The handler keeps nothing and exposes nothing, so code in the app cannot find out whether a message was reported or with which code.

The gap is simply that there is no hook. The handler already has every piece the app would want at that point: the `MessageRecord` with its `MessageV3`, and the result code that decided which report was sent. Adding a way to hand both to an interested party is the natural extension of this class's job. It does not belong in `MessageReporter` or anywhere else.

I will define a small callback interface nested in the handler, with one method that takes the `MessageRecord` and the int result code. Nesting it keeps it next to the only thing that fires it and needs no new file or import. The handler holds one listener in a field. The existing two-argument constructor stays as it is, so current construction keeps compiling and behaving the same. A three-argument constructor delegates to it and stores the listener. A getter and setter let an app attach or swap the listener after construction. The field is volatile because push handling and app registration may well happen on different threads.

I considered firing the callback from `onAfterHandle` directly after `reportResult` returns. That would notify the listener for codes that were never reported, such as 3 or -5. The listener would then have to repeat the switch's range check to tell real reports from no-ops. I also considered a range test after the switch (`state >= -2 && state <= 1`), but that copies the case labels into a second place that could drift from them. Instead I keep a local `reported` flag that starts true and add a `default` branch to the switch that sets it to false. The switch itself stays the single source of truth about which codes count. The listener is called after the switch, and only when `reported` is still true. It is called after `MessageReporter` has been invoked, so an observer never hears about a result before the report has been handed off.

The actual call goes through a private helper. It copies the volatile field into a local once, so a concurrent `setReportListener(null)` cannot cause a null dereference between the check and the call. It returns early when no listener is set. It also wraps the callback in a try/catch for `RuntimeException`. A faulty app listener must not break push handling: without the catch, an exception would escape `reportResult` and then `onAfterHandle` in the middle of the dispatch flow. The failure is logged through `DebugLogger.e`, which the class already uses with a tag and a message string. The helper sits at the end of the class so the public methods stay grouped near the top.

Two examples. A record whose retry count was set to -1 by `parseIntent` (`record.setRetryCount(retryCount)`) currently triggers `MessageReporter.reportResultMinusOne` and nothing more. With the change, the same report is sent and then, if a listener is registered, it receives that record and -1. A record with retry count 3 currently does nothing in `reportResult`. After the change it still sends nothing, the `default` branch clears `reported`, and the listener is not called. With no listener at all, both cases behave exactly as they do now.

The comment above `reportResult` says the method reports according to the result code (-2, -1, 0 or 1). That is still true, but it no longer tells the whole story. I will extend it to say that the code is then passed to the listener when one is set, and that other codes are neither reported nor passed on.

Edge cases: the listener is read once per report, so replacing it between two messages affects only the next one. The record handed over is the same instance the handler reported from, so the listener sees the same package name, task id and other values that went to `MessageReporter`. If the listener throws, the report has already gone out and the exception is contained. `clearNotification`, `matches`, `parseMessage` and `parseIntent` are left alone. Clearing a notification is a separate concern, and mixing it into this callback would blur what the result code means.

A test should build the handler with a recording listener and feed it records with retry counts -2, -1, 0 and 1. For each one it should check that the listener gets exactly one call carrying that same record and code. A record with an out-of-range count such as 2 must produce no call. A listener that throws a `RuntimeException` must not make `onAfterHandle` throw. A handler built with the two-argument constructor must run `reportResult` without a listener and without error. Setting the listener to null after construction must stop further notifications.

Nothing that callers use today changes. The class name, the existing constructor, `getHandlerType`, the matching logic and the parsing of intents all stay put. The new public surface is the nested interface, the extra constructor and the getter and setter, all purely additive.

@@ -16,8 +16,23 @@
 
 public class ReportHandler extends BaseMessageHandler {
 
+    /**
+     * Receives the result code of every message this handler reports.
+     */
+    public interface OnReportListener {
+        void onReportResult(MessageRecord messageRecord, int resultCode);
+    }
+
+    private volatile OnReportListener reportListener;
+
     public ReportHandler(Context context, PushHandler pushHandler) {
         super(context, pushHandler);
+    }
+
+    public ReportHandler(Context context, PushHandler pushHandler,
+                         OnReportListener reportListener) {
+        this(context, pushHandler);
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -25,9 +40,20 @@
         return 32768;
     }
 
+    public OnReportListener getReportListener() {
+        return reportListener;
+    }
+
+    public void setReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     // Reports the message according to the record's result code (-2, -1, 0 or 1)
+    // and then passes the code on to the report listener, if one is set.
+    // Other codes are not reported and the listener is not called for them.
     public void reportResult(MessageRecord messageRecord) {
         int state = messageRecord.getRetryCount();
+        boolean reported = true;
         switch (state) {
             case -2:
                 DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
@@ -69,6 +95,12 @@
                         messageRecord.getMessage().getPushTimestamp(),
                         messageRecord.getMessage().getDelayedReportMillis());
                 break;
+            default:
+                reported = false;
+                break;
+        }
+        if (reported) {
+            notifyReportListener(messageRecord, state);
         }
     }
 
@@ -133,4 +165,16 @@
         record.setState(state);
         return record;
     }
+
+    private void notifyReportListener(MessageRecord messageRecord, int resultCode) {
+        OnReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(messageRecord, resultCode);
+        } catch (RuntimeException e) {
+            DebugLogger.e("ReportHandler", "report listener failed: " + e.getMessage());
+        }
+    }
 }
